The loading indicator's colour can only be picked in layout XML. A view built in code is always white, and no view can change between white and gray after it has been constructed, so a screen whose background turns light or dark while loading is stuck with a poorly contrasting indicator. Please let callers read the current colour with getLoadingColor and change it at any time with setLoadingColor. A visible indicator should keep animating in the new colour, a hidden one should stay hidden, and isShowing should not be affected. Existing layouts and callers must see no difference.

The colour is decided once, inside the constructor. When there are XML attributes, the integer goes through LoadingColor.find, and a switch on the result sets either loading_gray or loading_white as the background. When there are none, the else branch sets loading_white, and its comment says outright that such views always use the white drawable. The chosen LoadingColor lives in a local variable, colorStatus, so once the constructor returns the view no longer knows which colour it has.

That leaves two gaps. A view created in code has no route to gray through this class's own vocabulary, although LoadingColor is a public enum. A view from a layout cannot follow a background that changes later. A caller could set a background resource directly, but it would then have to know the drawable names that the switch is there to hide, and it would also have to deal with the animation itself.

The animation is the part that makes this more than a one-line setter. The class comment says the setVisibility override starts the background when it is an AnimationDrawable and the view becomes VISIBLE. Starting is therefore tied to a visibility call, not to the arrival of a new background. If I only swap the drawable on a view that is already visible, the new one has never been started and sits on its first frame. That would look like a frozen indicator, which is worse than one in the wrong colour.

So setLoadingColor swaps the background and then passes the view's current visibility back through setVisibility. For a VISIBLE view this starts the new drawable by the same rule that show relies on. For INVISIBLE or GONE it takes the stopping side, which has nothing to do for a drawable that has not begun. I prefer this to a second copy of the AnimationDrawable check in the setter, because the rule for when the indicator moves then stays in one place. The outgoing drawable needs no care from me, since View detaches and unschedules the old background when it is replaced.

I considered a constructor taking a Context and a LoadingColor, since code-built views are half of the problem. It would make a call such as new LoadingView(context, null) ambiguous between an AttributeSet and a LoadingColor, and that form is a natural one to write. It would also do nothing for views that come from a layout. A setter covers both cases, and a code-built view can call it straight after construction.

The switch moves into a private applyLoadingColor, which both the constructor and the setter use, so the mapping from colour to drawable exists once. The constructor calls this helper and not the public setter, because it should only choose a background, as it does now, and not begin an animation or call an overridable method more than it has to. The helper stores the colour after the switch. A null argument fails at the switch before either the background or the stored colour has changed, and I see no reason to invent a meaning for it.

Take a view built without attributes, made VISIBLE by show, where the caller wants gray. Under the present lines it has loading_white and the class offers nothing to alter that. Under the new ones, getLoadingColor returns WHITE, setLoadingColor(LoadingColor.GRAY) puts loading_gray in place and starts it if it is an AnimationDrawable, and getLoadingColor then returns GRAY. For a layout whose integer matches no colour, find returns WHITE, so the background is loading_white both before and after.

Setting the colour the view already has returns early, so a screen that reapplies its theme does not disturb a running animation. One consequence is worth knowing: a view that is VISIBLE from its layout but has never been through setVisibility starts animating on its first real colour change. That fits the rule that a visible indicator moves, and it can only happen to callers who use the new method.

The showing flag stays out of this. Its comment says only show and hide change it, and going through setVisibility respects that. This matters because HeartCoordinator checks isShowing together with getVisibility, and CongratulationCoordinator drives the view with setVisibility directly, so a colour change must not alter either answer. Three comments do need to follow the code: the class description, the one in find that mentions the constructor's switch, and the one claiming that views without attributes are always white.

Tests should pin down the initial colour with and without attributes, then a change on a visible view, checking that the new background is running and that visibility and isShowing are as before. The same change on a hidden view should leave it hidden with a background that is not running, and a later show should start the new one. A last case should set the current colour again and confirm that the background object is the same instance.

@@ -1,6 +1,7 @@
 /*
  * An image view whose background is a loading drawable chosen by a color attribute, gray or white
- * by default. It overrides setVisibility to start the background when it is an AnimationDrawable
+ * by default, and replaceable later through setLoadingColor. It overrides setVisibility to start
+ * the background when it is an AnimationDrawable
  * and becomes VISIBLE, and to stop it for any other visibility. show and hide go through that
  * override and also record the state in a flag that isShowing reports.
  */
@@ -24,6 +25,11 @@
     public boolean showing;
 
     /**
+     * The color whose drawable was last applied as the background.
+     */
+    private LoadingColor loadingColor;
+
+    /**
      * Maps the integer stored in the XML attribute to a drawable choice.
      */
     public enum LoadingColor {
@@ -44,7 +50,7 @@
                 }
             }
 
-            // Unknown values fall back to WHITE, so the constructor's switch never receives null.
+            // Unknown values fall back to WHITE, so applyLoadingColor never receives null from here.
             return WHITE;
         }
     }
@@ -70,20 +76,10 @@
             // Recycling here is fine because the integer has already been copied out.
             attr.recycle();
 
-            LoadingColor colorStatus = LoadingColor.find(color);
-
-            switch (colorStatus) {
-                case GRAY:
-                    setBackgroundResource(R.drawable.loading_gray);
-                    break;
-
-                case WHITE:
-                default:
-                    setBackgroundResource(R.drawable.loading_white);
-            }
+            applyLoadingColor(LoadingColor.find(color));
         } else {
-            // Views created without XML attributes always use the white drawable.
-            setBackgroundResource(R.drawable.loading_white);
+            // Views created without XML attributes start out with the white drawable.
+            applyLoadingColor(LoadingColor.WHITE);
         }
     }
 
@@ -128,6 +124,41 @@
         }
     }
 
+    public LoadingColor getLoadingColor() {
+        return loadingColor;
+    }
+
+    /**
+     * Switches to the drawable of another color. Visibility and the showing flag keep their
+     * values; a visible view goes on animating with the new drawable.
+     */
+    public void setLoadingColor(LoadingColor color) {
+        // Setting the current color again must not disturb a running animation.
+        if (color == loadingColor) {
+            return;
+        }
+
+        applyLoadingColor(color);
+
+        // The new background has not been started yet. Passing the current visibility through the
+        // override starts it for a VISIBLE view and leaves it still otherwise.
+        setVisibility(getVisibility());
+    }
+
+    private void applyLoadingColor(LoadingColor color) {
+        switch (color) {
+            case GRAY:
+                setBackgroundResource(R.drawable.loading_gray);
+                break;
+
+            case WHITE:
+            default:
+                setBackgroundResource(R.drawable.loading_white);
+        }
+
+        loadingColor = color;
+    }
+
     public boolean isShowing() {
         return showing;
     }
